When the face camera shoots a full still and that still fails, the user ends up with no photo. A reported capture error is only logged. A saved file that cannot be decoded throws on the capture thread, and a capture requested before still capture is set up leaves the screen in its idle state.

A failed still should end in a usable face photo taken from the live camera frames, marked as a frame photo, as long as the screen is still in the foreground. The temporary photo file should not outlive a failure. Successful stills must behave as they do now.

The weak point is the WITH_PICTURE branch of handlePhotoType. It calls showIdleState, asks imageCapture to write a JPEG to face.jpg in the cache directory, and puts all the remaining work in an anonymous OnImageSavedCallback. Only the path where every step succeeds ends in a photo, and there are three separate ways to leave that path.

The first is onError. It logs capturex_face_error_ followed by the exception and calls showSuccessState. Its own comment says that no photo is forwarded, so onPhotoTaken and the stop of the upload loop after 2 s are never reached. The documentation of resumeCamera also says that the face detection use case is stopped whichever path ran, so nothing in this path makes a second attempt.

The second is onImageSaved itself. It reads the bitmap through the content resolver, opens an ExifInterface on the path, scales the bitmap and forwards it, all without a try. An unreadable file, a detached fragment behind requireContext, or a lack of memory for the full-size bitmap therefore throws on the cameraExecutor thread. On Android, an uncaught exception there normally ends the process. Even where it does not, showSuccessState is never called and the file stays in the cache.

The third is the safe call on imageCapture. If it is still null, showIdleState has already run, takePicture is skipped, and no callback will ever arrive to call showSuccessState.

A good substitute already exists in the same function. The WITH_FRAMES branch asks frameAnalyzer for a bitmap and passes it to onFrameTaken, which forwards it with its own library tag. The analyzer belongs to the same CameraX session, so a failed still does not mean that there are no frames. Using that path gives the user a face photo without another tap, and later stages can still tell from the tag that it is a frame and not a still.

I considered calling takePicture again after a failure. That repeats the operation that has just failed, needs a retry limit, and does nothing for a null imageCapture. I also considered switching the whole session to the Fotoapparat backend, but one bad still is weak evidence that CameraX is broken, and rebuilding the camera is slow and visible to the user. A single frame request is the smallest step that produces a result.

To make this readable I take the branch apart. handlePhotoType only dispatches, requestFramePhoto holds the frame request, takeStillPhoto starts the capture, onStillSaved and decodeStill handle the saved file, and onStillFailed and fallBackToFramePhoto handle the failures. Both callback methods become one-line calls, so a reported error and a decoding error go through the same code. The documentation on cameraExecutor and handlePhotoType and the overview at the top have to follow, because they describe the old arrangement.

The try covers only decodeStill, not onPhotoTaken. If forwarding were inside it, an exception thrown after the still had been handed over would trigger the fallback and send a second photo. I catch Exception and also OutOfMemoryError, because decoding a full-size still is exactly where memory can run out, and a frame from the analyzer needs no such decoding step. I do not catch every Throwable, since other errors would point to a programming fault.

There is one quieter decoding failure. MediaStore's getBitmap can return null for data that is not a valid image, and Kotlin does not flag this because the return type is a platform type. I turn that null into an IOException inside decodeStill, so it takes the same route as the other failures instead of depending on how scaleBitmap treats null. This needs the IOException import.

The fallback must not run on a paused screen. A capture can fail precisely because the camera closes as the user leaves. The request for a bitmap is probably answered by the next analysed frame, so a request made at that point could produce a surprise photo when the user comes back. The fallback therefore moves to the UI thread, where lifecycle state is safe to read, and asks for a frame only if isResumed is true. showSuccessState is still called before that check, so a reported error on a paused screen gives the same visible state as today.

Take an ImageCaptureException delivered to onError while the screen is resumed. Under the present lines the exception is logged, showSuccessState is called, and zero photos are forwarded. Under the new lines the log text is identical, face.jpg is deleted if it exists, showSuccessState is called, and the next frame goes through onFrameTaken, so exactly one photo is forwarded, tagged WITH_FRAMES. If frameAnalyzer is null as well, nothing is captured, but the state is still restored.

Now take a face.jpg that is saved but holds truncated data for which getBitmap returns null. Today capturex_face_taken is logged, and then the null goes straight into scaleBitmap, probably ending in an exception on the worker thread. With the change the same capturex_face_taken event is logged, the IOException adds a capturex_face_error_ event, and a frame is requested. A valid file follows the old sequence: the rotation comes from the EXIF tag with NORMAL as the default, scaling uses 960 and 640, the photo is tagged WITH_PICTURE, and the file is deleted after forwarding.

Callers keep the same entry points. CameraPreviewSessionFragment calls resumeCamera without arguments, and that signature does not change. What it can notice is that onPhotoTaken may now follow a failed still. Face detection is not started again for the fallback, which matches the WITH_FRAMES case, where the request is also made just before the use case is stopped. Two stills in quick succession still share the fixed file name face.jpg, and I leave that alone because it is a separate question.

Tests should pin down the outcome of each failure: a reported error, a decoding exception, a null bitmap and a null imageCapture each call showSuccessState and make exactly one frame request while the fragment is resumed. The same error on a paused fragment makes none. A successful still should forward one WITH_PICTURE photo and request no frame, and face.jpg should be gone after both success and failure. The check that decoding errors stay inside the callback matters most, because today they escape it.

@@ -5,7 +5,8 @@
  * or an exception while binding, clears that flag, releases the CameraX objects and builds a
  * Fotoapparat camera on cameraView instead. resumeCamera picks the capture path by the same flag,
  * and each successful capture ends in onPhotoTaken, which forwards the photo on the UI thread and
- * stops the byte-upload loop 2 s later. That loop runs on recordingHandler every 250 ms while
+ * stops the byte-upload loop 2 s later. A CameraX still that fails is replaced by an analysed frame
+ * while the screen is resumed. The upload loop runs on recordingHandler every 250 ms while
  * recording is enabled and is restarted by scheduleDelayedStarts, onCameraStopped and
  * onCameraReady.
  */
@@ -60,6 +61,7 @@
 import camera2.FotoapparatFactory
 import errormessages.ErrorMessages
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -140,8 +142,8 @@
      */
     protected val resetHandler = Handler(Looper.getMainLooper())
     /**
-     * Single worker thread on which CameraX delivers the takePicture callbacks in handlePhotoType,
-     * so onImageSaved runs off the main thread.
+     * Single worker thread on which CameraX delivers the takePicture callbacks of takeStillPhoto,
+     * so a saved still is decoded off the main thread.
      */
     private val cameraExecutor: Executor = Executors.newSingleThreadExecutor()
 
@@ -326,77 +328,114 @@
 
     /**
      * WITH_FRAMES takes the next analysed frame from frameAnalyzer; WITH_PICTURE shoots a full
-     * still into the cache file face.jpg; any other type captures nothing.
+     * still and falls back to an analysed frame if that fails; any other type captures nothing.
      */
     private fun handlePhotoType(photoTakingType: CameraXPhotoTakingType) {
         when (photoTakingType) {
-            CameraXPhotoTakingType.WITH_FRAMES -> {
-                frameAnalyzer?.requestBitmap { bitmap: Bitmap, rotation: Int ->
-                    onFrameTaken(bitmap, rotation)
+            CameraXPhotoTakingType.WITH_FRAMES -> requestFramePhoto()
+
+            CameraXPhotoTakingType.WITH_PICTURE -> takeStillPhoto()
+
+            else -> {}
+        }
+    }
+
+    private fun requestFramePhoto() {
+        frameAnalyzer?.requestBitmap { bitmap: Bitmap, rotation: Int ->
+            onFrameTaken(bitmap, rotation)
+        }
+    }
+
+    /**
+     * Shoots a still into the cache file face.jpg. The fixed name means each capture overwrites the
+     * previous one; the file is deleted once the still has been forwarded or has failed.
+     */
+    private fun takeStillPhoto() {
+        cameraCroppingViewModel.showIdleState()
+        val capture = imageCapture
+        if (capture == null) {
+            fallBackToFramePhoto()
+            return
+        }
+        val photoFile = File(requireContext().cacheDir, "face.jpg")
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        capture.takePicture(outputOptions, cameraExecutor,
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onError(exception: ImageCaptureException) {
+                    onStillFailed(photoFile, exception)
                 }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    // Falls back to the file's own Uri when CameraX reports none.
+                    onStillSaved(photoFile, output.savedUri ?: Uri.fromFile(photoFile))
+                }
+            })
+    }
+
+    private fun onStillSaved(photoFile: File, savedUri: Uri) {
+        logger?.logEvent(
+            GallazaLoggingTypeEnum.CAMERALOG.tag,
+            "capturex_face_taken",
+            gallazaMainViewModel.gallazaSettings.authToken
+        )
+        // Only decoding is guarded, so a still that was already forwarded never triggers the
+        // fallback as well.
+        val photo = try {
+            decodeStill(savedUri)
+        } catch (e: Exception) {
+            onStillFailed(photoFile, e)
+            return
+        } catch (e: OutOfMemoryError) {
+            onStillFailed(photoFile, e)
+            return
+        }
+        onPhotoTaken(photo, CameraLibraryEnum.CameraXLibrary(CameraXPhotoTakingType.WITH_PICTURE))
+        photoFile.delete()
+    }
+
+    /**
+     * Scales the saved still with 960 and 640 and pairs it with the rotation from its EXIF
+     * orientation tag, NORMAL when absent. Throws if the file cannot be read as an image.
+     */
+    private fun decodeStill(savedUri: Uri): BitmapPhoto {
+        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, savedUri)
+            ?: throw IOException("Face photo could not be decoded")
+        val orientation = ExifInterface(savedUri.path!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return BitmapPhoto(
+            FrameDetector.scaleBitmap(bitmap, 960, 640),
+            ExifOrientation.toRotationDegrees(orientation)
+        )
+    }
+
+    private fun onStillFailed(photoFile: File, cause: Throwable) {
+        logger?.logEvent(
+            GallazaLoggingTypeEnum.CAMERALOG.tag,
+            "capturex_face_error_$cause",
+            gallazaMainViewModel.gallazaSettings.authToken
+        )
+        photoFile.delete()
+        fallBackToFramePhoto()
+    }
+
+    /**
+     * Replaces a failed still with the next analysed frame. A paused screen requests none, so no
+     * photo is taken unexpectedly when the user returns.
+     */
+    private fun fallBackToFramePhoto() {
+        cameraCroppingViewModel.showSuccessState()
+        activity?.runOnUiThread {
+            if (isResumed) {
+                requestFramePhoto()
             }
-
-            CameraXPhotoTakingType.WITH_PICTURE -> {
-                cameraCroppingViewModel.showIdleState()
-                // A fixed file name means each capture overwrites the previous one; the file is
-                // deleted once the photo has been decoded.
-                val photoFile = File(requireContext().cacheDir, "face.jpg")
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                imageCapture?.takePicture(outputOptions, cameraExecutor,
-                    object : ImageCapture.OnImageSavedCallback {
-                        override fun onError(exception: ImageCaptureException) {
-                            logger?.logEvent(
-                                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                                "capturex_face_error_$exception",
-                                gallazaMainViewModel.gallazaSettings.authToken
-                            )
-                            // On failure no photo is forwarded, so onPhotoTaken and its 2 s loop
-                            // stop are not reached.
-                            cameraCroppingViewModel.showSuccessState()
-                        }
-
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            logger?.logEvent(
-                                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                                "capturex_face_taken",
-                                gallazaMainViewModel.gallazaSettings.authToken
-                            )
-                            // Falls back to the file's own Uri when CameraX reports none; the EXIF
-                            // reader below needs the Uri's path.
-                            val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
-                            val bitmap = MediaStore.Images.Media.getBitmap(
-                                requireContext().contentResolver, savedUri
-                            )
-                            // The orientation tag, NORMAL when absent, is turned into degrees and
-                            // sent with the bitmap so later stages know its rotation.
-                            val exif = ExifInterface(savedUri.path!!)
-                            val rotation = ExifOrientation.toRotationDegrees(
-                                exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )
-                            )
-                            // The decoded full-size bitmap goes through FrameDetector.scaleBitmap
-                            // with 960 and 640 before it is forwarded.
-                            val resizedBitmap = FrameDetector.scaleBitmap(bitmap, 960, 640)
-                            onPhotoTaken(
-                                BitmapPhoto(resizedBitmap, rotation),
-                                CameraLibraryEnum.CameraXLibrary(CameraXPhotoTakingType.WITH_PICTURE)
-                            )
-                            if (photoFile.exists()) {
-                                photoFile.delete()
-                            }
-                        }
-                    })
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Forwards an analysed CameraX frame tagged WITH_FRAMES, so later stages know which capture
-     * path produced it.
+        }
+    }
+
+    /**
+     * Forwards an analysed CameraX frame tagged WITH_FRAMES, also when it replaces a failed still,
+     * so later stages know which capture path produced it.
      */
     private fun onFrameTaken(bitmap: Bitmap, rotation: Int) {
         logger?.logEvent(
@@ -729,7 +768,8 @@
 
     /**
      * Returns without permission. Takes a photo by the current backend, then stops the face
-     * detection use case whichever path ran.
+     * detection use case whichever path ran. A frame that replaces a failed still is requested
+     * without starting that use case again.
      */
     protected fun resumeCamera() {
         if (!permissionsDelegateUtil.isPermissionGranted()) {
